The chat room destination declares a deep link and a Long order argument, but the only help it gives callers is a filled-in route string. Anyone who needs a link to one order's room, for example for a notification, has to assemble it by hand. Anyone who wants to know which order an open room belongs to has to know the argument key. Navigating with the plain route also stacks rooms on top of each other. The chat room node should offer all of this itself: a link per order, the order of a given back stack entry, and opening a room without duplicates. Existing routes and the deep link pattern must stay the same.

ChatRoomNode describes the room in three separate spellings today. The route getter returns the literal "chat/room/{orderId}", routeFor repeats the path as "chat/room/$orderId", and the argument name comes from reflection over NavArgs. The deep link pattern is built from route with the literal scheme "exampleapp://" in front. That is enough to register the destination and to navigate to it by string, but it leaves everything else about addressing one order's room to the callers.

The gap is clearest with an example. For order 42, routeFor gives "chat/room/42", and nothing gives the matching link. A caller has to know the scheme and prepend it, although the scheme appears only inside the navDeepLink block. With deepLinkFor(42) the node returns "exampleapp://chat/room/42", which fits the declared pattern "exampleapp://chat/room/{orderId}". I build it from the same prefix constant as the pattern and from routeFor, so the link and the pattern cannot drift apart. It returns a String, like routeFor, and a caller that needs a Uri can parse it.

The second example is repeated navigation. If the room for order 42 is on top and a caller navigates to routeFor(42) without options, a second entry for the same room is pushed, and back leads from the room to the same room. If the caller navigates to routeFor(43) instead, room 42 stays underneath. With openRoom, asking for 42 while 42 is on top does nothing. Asking for 43 pops room 42 and then navigates to "chat/room/43", so rooms opened this way do not pile up.

The obvious shortcut for this is launchSingleTop, and I decide against it. Single top compares destinations and not arguments, so moving from order 42 to order 43 would reuse the existing entry with new arguments. State held for that entry, such as a view model that read its order once, would survive and could go on showing order 42. Popping the old room with popUpTo(route) and inclusive set to true gives order 43 a fresh entry. The early return covers the one case where reuse is right, namely the same order already on top.

To compare orders, openRoom has to read the order from the current entry, and other code that holds a NavBackStackEntry may want the same answer. That is why orderIdOf is public. It checks entry.destination.route against route first and returns null for any other destination. Without that check, another screen with an argument also called orderId could be mistaken for a chat room, and getLong would return 0 for an entry that has arguments but no such key. The route comparison assumes that the node is registered under exactly its route string, which is probably so but still has to be checked where the graph is built.

Reading the argument back needs its key, and this makes the reflection awkward. The present code takes all properties of NavArgs, sorts them by name and uses the first. With orderId as the only property, that yields "orderId". If NavArgs ever gained a property such as customerId, that name would sort first, the Long type would be attached to customerId, and the orderId placeholder would lose its Long declaration. I replace the lookup with the constant ORDER_ID_ARG and use it for the argument, the placeholder and the reader. The two kotlin.reflect imports then have no use left here. The price is that the constant has to match the NavArgs property, but the literal in route already has that obligation, and the comment on the object now says so.

Compatibility is simple as long as the values stay the same. The route still evaluates to "chat/room/{orderId}", the pattern to "exampleapp://chat/room/{orderId}", and routeFor(42) to "chat/room/42". ChatNavigationSubgraph declares its node property with the type ChatSubgraph.ChatRoomNode, so the object keeps its name and its nesting. The new constants are private const values, so they are safe to use in the arguments and deepLinks initializers whatever the initialization order is.

Some edge cases of openRoom deserve attention. If no room is on the back stack, popUpTo finds nothing to pop and the call is an ordinary navigation. If room 42 lies beneath another screen and 42 is requested again, that screen and the old room are both popped and the room is created anew, so unsaved state in it is lost. I accept that in exchange for a predictable back stack. Only the nearest room is popped, so rooms that a caller stacked earlier with plain routes remain below it.

A test should pin down the exact route, the argument name and its Long type, and the strings for order 42 from both routeFor and deepLinkFor. With a test nav controller it should open 42 twice and expect one room entry, then open 43 and expect orderIdOf on the current entry to return 43 with no room 42 beneath it. It should also expect null from orderIdOf for an entry of another destination. Whether the app's manifest accepts the scheme from outside has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat navigation subgraph under the "chat" base route, with the chat room node as its
  * only destination and its start destination. The room node declares a Long argument and a deep
- * link derived from its route, and renders ChatScreen. routeFor fills the orderId placeholder when
- * navigating to a specific order.
+ * link derived from its route, and renders ChatScreen. routeFor and deepLinkFor fill the orderId
+ * placeholder for a specific order, openRoom navigates to that order's room, and orderIdOf reads
+ * the order back from a back stack entry.
  */
 package ro.ixnenia.bringo.chat.navigation
 
@@ -16,8 +17,6 @@
 import androidx.navigation.navDeepLink
 import app.chat2.ChatScreen
 import compose.navigation.NavDestination
-import kotlin.reflect.KProperty
-import kotlin.reflect.KProperty1
 import androidx.navigation.NavGraphBuilder
 
 class ChatSubgraph() : ChatNavigationSubgraph() {
@@ -34,30 +33,28 @@
         get() = ChatRoomNode
 
     /**
-     * Properties are sorted by name and the first is taken, so with orderId as the only property
-     * of NavArgs, the argument is "orderId", matching the route placeholder.
+     * The chat room of one order. ORDER_ID_ARG names the argument, the route placeholder and the
+     * key that orderIdOf reads, so it has to stay equal to the orderId property of NavArgs.
      */
     object ChatRoomNode : ChatNavigationNode() {
-        // The argument name is taken from the single property of NavArgs
+        private const val ORDER_ID_ARG = "orderId"
+        private const val ROOM_PATH = "chat/room"
+        private const val DEEP_LINK_PREFIX = "exampleapp://"
+
         override val arguments: List<NamedNavArgument> = listOf(
-            navArgument(
-                NavArgs::class.members
-                    .filter { it is KProperty1<*, *> }
-                    .map { it as KProperty<*> }
-                    .sortedBy { it.name }[0].name
-            ) {
+            navArgument(ORDER_ID_ARG) {
                 type = NavType.LongType
             }
         )
 
         override val deepLinks: List<NavDeepLink> = listOf(
             navDeepLink {
-                uriPattern = "exampleapp://$route"
+                uriPattern = "$DEEP_LINK_PREFIX$route"
             }
         )
 
         override val route: String
-            get() = "chat/room/{orderId}"
+            get() = "$ROOM_PATH/{$ORDER_ID_ARG}"
 
         override val isDialog: Boolean
             get() = false
@@ -75,6 +72,32 @@
          * For example, orderId 42 gives "chat/room/42", which fits the route pattern and parses
          * back as a Long.
          */
-        fun routeFor(orderId: Long): String = "chat/room/$orderId"
+        fun routeFor(orderId: Long): String = "$ROOM_PATH/$orderId"
+
+        /**
+         * The link that opens the order's room from outside the app. For example, orderId 42 gives
+         * "exampleapp://chat/room/42", which fits the declared deep link pattern.
+         */
+        fun deepLinkFor(orderId: Long): String = DEEP_LINK_PREFIX + routeFor(orderId)
+
+        /**
+         * The order whose room the entry shows, or null if it belongs to another destination.
+         */
+        fun orderIdOf(entry: NavBackStackEntry): Long? =
+            if (entry.destination.route == route) entry.arguments?.getLong(ORDER_ID_ARG) else null
+
+        /**
+         * Opens the order's room. Nothing happens if it is already on top. Otherwise the nearest
+         * room on the back stack is popped first, together with everything above it, so that rooms
+         * opened here do not pile up.
+         */
+        fun openRoom(navController: NavController, orderId: Long) {
+            val current = navController.currentBackStackEntry
+            if (current != null && orderIdOf(current) == orderId) return
+
+            navController.navigate(routeFor(orderId)) {
+                popUpTo(route) { inclusive = true }
+            }
+        }
     }
 }
